The settings tests wait for background work with a helper that blocks on the serial dispatcher and then sleeps and pumps the screen for about half a second. If the wait is interrupted, the rest of it collapses to no sleeping at all, so IO results may not have reached the screen when the assertions run. The wait should keep its full length and still pass the interrupt on.

The idle helper has two stages. It first calls runBlocking on container().serialDispatcher with an empty block, so it waits its turn behind serial work. It then runs 50 rounds, each with a 10 ms Thread.sleep, ShadowLooper.idleMainLooper() and screen.settle(). Both stages catch InterruptedException and call Thread.currentThread().interrupt() straight away, so the flag is not lost.

Setting the flag straight away is what breaks the wait. Thread.sleep throws InterruptedException at once when the flag is already set, and it clears the flag as it throws. The catch in the loop sets it again, so the next sleep throws at once too. An interrupt during runBlocking, or during any one sleep, therefore turns every remaining round into a pump with no pause. For example, if runBlocking is interrupted, the current code sleeps 0 of the 50 rounds, and the loop ends in well under the intended half second. Tests such as deleteEverythingNeedsDeleteTypedAndEmptiesTheHomeGrid or the licence test then assert on a dump the IO work has not updated yet. The failure would look like a wrong screen, not like an interrupt.

I want to remember that an interrupt happened and set the flag once, after the last round. Inside the loop, the catch only records it, so the sleep that threw has cleared the flag and later sleeps block normally. At most the one interrupted round is short, and the other rounds keep their 10 ms. For the same case as above, an interrupted runBlocking, the new code sleeps all 50 rounds and then sets the flag on the way out. The caller still sees the interrupt, just not in the middle of the wait. Two other options are plain. One is to drop the flag, which the existing comment rightly rules out. The other is to fail the test on an interrupt. That would change how these tests behave, and it is more than the helper needs to do.

One case remains. The flag restored by one idle call is still set when the next idle call begins, and deleteEverything calls idle twice. runBlocking then meets a set flag and will probably throw at once and clear it. The new code records that as an interrupt, and the sleep rounds still run at full length, which is the point of the fix. The catch around runBlocking now just records the interrupt. The "Restores the interrupt flag" comment moves to the one place that does it, next to a comment saying why the flag is not set inside the loop.

The header comment describes how background work is waited for. I am adding a clause saying that an interrupt during the wait is passed on only once the wait is over, so the comment matches the helper. No assertion in any test changes.

@@ -3,8 +3,9 @@
  * checking what each control writes to SharedPreferences and to the container's storage.
  * AppContainer.instance is static and outlives a test, so it is cleared before each one, and again
  * mid-test to act out a restart. Background work is waited for by blocking on the serial
- * dispatcher, then pumping the main looper and settling the screen several times. Each test
- * disposes its screen afterwards.
+ * dispatcher, then pumping the main looper and settling the screen several times; an interrupt
+ * during that wait is passed on only once the wait is over. Each test disposes its screen
+ * afterwards.
  */
 package app.screens;
 
@@ -91,23 +92,29 @@
 
     // Lets background work (the IO and serial dispatchers) finish and its results reach the screen.
     private void idle() {
+        // Setting the interrupt flag during the wait would make every later sleep throw at once,
+        // so the rounds would pump without pausing; the interrupt is remembered instead.
+        boolean interrupted = false;
         try {
             // Blocking on an empty block on the serial dispatcher waits its turn there; the 50
             // rounds of a 10 ms sleep that follow give IO work about half a second to post its
             // results.
             kotlinx.coroutines.BuildersKt.runBlocking(container().serialDispatcher, (scope, continuation) -> kotlin.Unit.INSTANCE);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than dropping it.
-            Thread.currentThread().interrupt();
+            interrupted = true;
         }
         for (int i = 0; i < 50; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
             ShadowLooper.idleMainLooper();
             screen.settle();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag rather than dropping it, now that the wait is over.
+            Thread.currentThread().interrupt();
         }
     }
 
